Both tests spell out how to read the saved account back before checking it. That recipe should live in one place, so that the two checks cannot drift apart and each test reads as what it expects to be stored. What is checked must stay the same.

Each of the two tests ends its account check the same way: it constructs a fresh SUserAcc, calls load() on it and then looks at its fields. The construction and the load belong together, because an SUserAcc that has not been loaded presumably says nothing about what was stored. In the first test that matters most: the check there expects an empty siid, and a blank object would probably satisfy it even if a sign-in had been saved. Someone who copies the block and forgets load() could get a check that passes for the wrong reason.

I want one small static helper beside open(), since that is where this class already keeps its shared setup. It makes a new SUserAcc, loads it and returns it. A field filled in a setup method would be the other obvious route, but it would load too early: both tests need the account as it stands after the screen or the handler has done its work. A shared instance would also blur whether the values came from storage or from an earlier read, so the helper builds a new object on every call.

The moment of the read has to stay put. In the second test it comes after the main looper is idled, because the queued message must be handled first; the helper is called at exactly that point. In the first test it still follows the assertion that the screen is finishing. The local variable is no longer needed there, as only siid is looked at, while the second test keeps it for its two assertions.

The expected values do not move. For the auth answer whose code is "code", the present lines load an account and compare its siid with "", and the new line compares the same field of a freshly loaded account with "". For the user-info reply, type is still compared with "wx" and siid with "u1". These assertions already pin down the behaviour, so no further case is needed.

@@ -39,6 +39,13 @@
         return Robolectric.buildActivity(WXEntryActivity.class).setup().get();
     }
 
+    /** The account as it is stored now: a new object each time, so nothing is left from before. */
+    private static SUserAcc savedAcc() {
+        SUserAcc acc = new SUserAcc();
+        acc.load();
+        return acc;
+    }
+
     @Test
     public void everyAnswerEndsTheScreen_andAnAuthAnswerNobodyAskedForSavesNoSignIn() {
         WXEntryActivity screen = open();
@@ -52,9 +59,7 @@
         auth.code = "code";
         screen.onResp(auth);
         assertTrue(screen.isFinishing());
-        SUserAcc acc = new SUserAcc();
-        acc.load();
-        assertEquals("", acc.siid);
+        assertEquals("", savedAcc().siid);
 
         screen = open();
         screen.onReq(new SendAuth.Req());
@@ -83,8 +88,7 @@
         // sendMessage only queues the message; idling the paused main looper runs the handler
         // before the account is read back.
         shadowOf(Looper.getMainLooper()).idle();
-        SUserAcc acc = new SUserAcc();
-        acc.load();
+        SUserAcc acc = savedAcc();
         assertEquals("wx", acc.type);
         assertEquals("u1", acc.siid);
     }
